Updating a card's bill from the card-limit list is unreliable. A tap on a row of update type "0" gives no feedback until the server sends its first result. Meanwhile the row can be tapped again and a second update starts against the same connection pool. Results arrive on a background thread, yet the success path schedules the detail page from there. The row's state is also changed off the main thread. The update should show progress as soon as it starts and allow only one run per row. Every result, the success jump and the return to idle should happen safely on the main thread.

Today `doUpCardInfo` copies the row's fields into a `CardData`, creates the `BillWBSPool` with a `BillImportCallback` on first use, builds the update URL and starts a new `Thread` that calls `startClient`. Nothing else happens on the tap. The button stays visible and `isUpData` stays whatever it was, which starts out null. The row only switches to progress mode when the pool calls `responseResult`. `updateStateDesc` starts as "开始更新...", but after one finished update it still holds the previous server text, because `connectClose` leaves it alone on purpose. So a second update first shows stale text, and only while results are arriving.

Nothing stops a second start. `itemClick` sends cardupType "0" straight to `doUpCardInfo`, and the comment there admits that each call starts a new thread on the shared pool. Two quick taps, or a tap between the click and the first result, give two workers that call `startClient` on one pool and report through one callback. Their results interleave in `updateStateDesc`. A code 4 from each schedules the detail page, so it can open twice. The first `connectClose` also restores the button while the other session is still running.

The threading is the deeper problem. `startClient` blocks on the worker thread, so the pool probably calls `responseResult` and `connectClose` from that thread or from one of its own. On code 4 the callback runs `new Handler()`. On a thread without a Looper, Android refuses to create a Handler and throws a RuntimeException. If the callback runs inside `startClient`'s call stack, that exception probably reaches the catch block in the worker. The row then goes back to idle with the button showing, and the detail page and the two EventBus refresh posts never happen. The one case the row exists to celebrate is the one most likely to break. Separately, the catch block and `connectClose` write `isShowBtn` and `isUpData` from a background thread. Data binding tolerates this for observable fields, but the rest of the row logic then races with the UI thread.

I want a single owner for the row's update state, and that owner is the main thread. I give the view model a `Handler` built on `Looper.getMainLooper()`, created once as a field. The pool callbacks and the worker's exit all post to it. `doUpCardInfo` runs on the main thread already because it comes from a click, so every read and write of the new `updateRunning` flag stays on one thread. A plain boolean is enough; I need no volatile or atomic.

The other option the code suggests is to keep the structure and only wrap the `new Handler()` in a `Looper.getMainLooper()` call inside `responseResult`. That fixes the crash on code 4 and nothing else. The flags would still be written from two threads, and the duplicate start would remain. A field-level main handler also lets me keep a reference to the delayed detail jump, which a handler local to the callback cannot offer.

For the single-run rule I need a flag separate from `isUpData`. `isUpData` is a bindable field the layout reads, and it only turns true on the first result. The new `updateRunning` turns true the moment `doUpCardInfo` accepts the request. While it is set, `doUpCardInfo` logs and returns, so a second tap does nothing. I put the guard in `doUpCardInfo` rather than in `itemClick` because the method is public and may be called directly.

Going into progress mode at once follows from the same idea. When `doUpCardInfo` accepts a request it hides the button, sets `isUpData` true and resets `updateStateDesc` to the start text. That text becomes a private constant, which the field initialiser also uses, so the initial value stays "开始更新..." exactly as now. The `isUpData` doc comment claims it turns true only when the pool reports a result and false only on close or exception. That is no longer true, so I rewrite it. The invariant that it always moves opposite to `isShowBtn` still holds in every path.

Returning to idle moves into one `finishUpdate` method that clears `updateRunning`, shows the button and clears `isUpData`. It keeps the last progress text, as `connectClose` does now. `postFinishUpdate` wraps it in a post to the main handler. `connectClose` calls it, and so does the worker thread. The worker's call moves from the catch block into a finally block. The reasoning is that `startClient` is documented in this code as the blocking connection. Its return, normal or exceptional, probably means the session is over. If a session ever ended without a `connectClose`, the new guard would otherwise lock the row for good. Calling finish from both places is harmless because `finishUpdate` only sets values, so a second call changes nothing.

Result handling moves into `handleResult`, which runs on the main thread. It keeps the current behaviour for every code: hide the button, mark the row as updating and show the server's description. For code 4 it schedules the same runnable as before. After 1000 ms that runnable opens the detail page with `billId` as "cardId" and posts the `UpDataEvent` and the "com.jalvira.managecardmodule.event.refreshcard" `AnbCommonEvent`. The runnable is kept in `pendingDetailOpen`. If a second code 4 arrives before it fires, the old one is removed first, so the page opens once. `responseResult` itself only logs and posts, so its parameters become final. That keeps the override signature compatible with the pool's interface.

Ordering matters a little. Results posted from the worker go into the main queue before the finally block posts the finish, so the final text is in place before the button returns. The delayed detail jump is scheduled separately. It still fires one second after the code 4 result even if the session has already closed, as it does today. A result that arrives after `finishUpdate` would still be displayed, because `handleResult` does not check `updateRunning`. I leave that alone rather than silently drop server output. It cannot happen for results the worker itself delivers.

Take two quick taps on a row with cardupType "0". Today the second tap starts a second thread and a second `startClient` on the same pool while the first is still connecting, and nothing on screen has changed yet. With the change, the first tap hides the button and shows "开始更新..." at once. The second tap finds `updateRunning` true, logs "update already running, ignore click" and starts nothing.

Take a result sequence of code 1 with "正在登录" followed by code 4 with "更新完成", delivered on the worker thread. Today the first result updates the text from the background. On the second, `new Handler()` probably throws inside the callback, the worker's catch restores the button, and the detail page never opens. With the change, both results are posted. The text reads "更新完成", the detail page opens after 1000 ms, both refresh events are posted, and when `startClient` returns the button comes back.

The data the list view model fills in is unchanged. It sets `cardupType`, `billId`, `bankId`, `card4num`, `bankName` and `isShowBtn` on the item, and the binding reads `updateStateDesc` and `isUpData` and calls `itemClick`. All of those keep their names and types. The only new import is `android.os.Looper`. A test should pin down three things. A second `doUpCardInfo` while running starts no second `startClient`. A code 4 delivered off the main thread opens the detail page exactly once. After `connectClose`, or after `startClient` throws, the row is idle again and a new update can start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvira.anbcm.login.LoginMgr;
@@ -59,7 +60,11 @@
 
     public ObservableField<String> bankNameAnd4Num = new ObservableField<>();//bankName+4Num
     public ObservableField<String> btnText = new ObservableField<>();//导入按钮文本
-    public ObservableField<String> updateStateDesc = new ObservableField<>("开始更新...");//更新进度
+    /**
+     * Progress text shown when an update starts, before the server sends its own description.
+     */
+    private static final String UPDATE_START_DESC = "开始更新...";
+    public ObservableField<String> updateStateDesc = new ObservableField<>(UPDATE_START_DESC);//更新进度
     public ObservableField<String> cardUptoText = new ObservableField<>();//上次还款时间或者账单周期显示
     public ObservableField<Integer> cardUptoTextColor = new ObservableField<>();
 
@@ -72,8 +77,9 @@
     public ObservableField<Float> cardSumMoneyFlo = new ObservableField<>();//信用卡总额度
     public ObservableField<Float> cardSurplusMoneyFlo = new ObservableField<>();//剩余额度
     /**
-     * Set true when the pool reports any result. Set false again when the connection closes or
-     * startClient throws. It always moves opposite to isShowBtn.
+     * Set true as soon as an update starts and kept true while the pool reports results. Set
+     * false again when the connection closes, startClient returns or startClient throws. It
+     * always moves opposite to isShowBtn and is only written on the main thread.
      */
     public ObservableField<Boolean> isUpData = new ObservableField<>();//是否正在更新账单
     /**
@@ -81,6 +87,21 @@
      * through the same callback instance.
      */
     private BillWBSPool billWBSPool;
+    /**
+     * Main-thread handler. The pool reports from the thread that runs startClient, so every
+     * callback is posted here before it touches the bindable fields or schedules the detail page.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an update starts until the row is returned to idle. Read and written
+     * only on the main thread; a second tap while it is set starts nothing.
+     */
+    private boolean updateRunning = false;
+    /**
+     * The delayed jump to the detail page scheduled by a finished update, kept so a repeated
+     * result code 4 replaces it instead of opening the page twice.
+     */
+    private Runnable pendingDetailOpen;
 
 
     public ObservableField<CardLimitData.CardInfosBean> bean = new ObservableField<>();
@@ -128,6 +149,19 @@
 
 
     public void doUpCardInfo() {
+        // Only one update per row at a time. Without this a second tap before the first session
+        // ends starts another worker on the same pool and callback.
+        if (updateRunning) {
+            LogUtils.i("MCCardLimitItemViewModel", "update already running, ignore click");
+            return;
+        }
+        updateRunning = true;
+        // Switch to progress mode right away instead of waiting for the first server result, and
+        // clear the text a previous update may have left behind.
+        isShowBtn.set(false);
+        isUpData.set(true);
+        updateStateDesc.set(UPDATE_START_DESC);
+
         // Import type "0" is fixed for this path. The other values are read from the row's fields
         // at click time, so those fields must be filled before an update starts.
         CardData cardData = new CardData() ;
@@ -150,15 +184,18 @@
             @Override
             public void run() {
                 try {
-                    // The blocking connection runs on its own thread. Each call to doUpCardInfo
-                    // starts a new thread on the shared pool.
+                    // The blocking connection runs on its own thread. Only one such thread runs
+                    // per row, because doUpCardInfo refuses to start while an update is running.
                     billWBSPool.startClient(updateUrl, cardData, new BillImportData());
                 } catch (Exception e) {
                     LogUtils.i("MCCardLimitItemViewModel", "startClient failed: " + e);
                     // Any exception from startClient returns the row to idle: the button shows
                     // again and the updating flag clears, so the user can retry.
-                    isShowBtn.set(true);
-                    isUpData.set(false);
+                } finally {
+                    // startClient blocks until the session is over, so whichever way it ends the
+                    // row goes back to idle. This also covers a session that ends without a
+                    // connectClose callback, which would otherwise keep the row locked.
+                    postFinishUpdate();
                 }
 
             }
@@ -166,35 +203,68 @@
         th.start();
     }
 
+    /**
+     * Returns the row to idle on the main thread. Safe to call more than once per update.
+     */
+    private void postFinishUpdate() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpdate();
+            }
+        });
+    }
+
+    // Main thread only. The button shows again and the updating flag clears, so a new update may
+    // start. The last progress text stays in updateStateDesc.
+    private void finishUpdate() {
+        updateRunning = false;
+        isShowBtn.set(true);
+        isUpData.set(false);
+    }
+
+    // Main thread only. Shows one server result and, on code 4, schedules the detail page.
+    private void handleResult(int retcode, String desc) {
+        isShowBtn.set(false);
+        isUpData.set(true);
+        updateStateDesc.set(desc);
+        if (4 == retcode) {
+            //更新成功，跳转到详情
+            if (pendingDetailOpen != null) {
+                mainHandler.removeCallbacks(pendingDetailOpen);
+            }
+            // After a 1000 ms delay the detail page opens. Two events are then posted so the
+            // main card-limit list and other card screens reload.
+            pendingDetailOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDetailOpen = null;
+                    openCardLimitDetail();
+                    //发通知刷新
+                    EventBus.getDefault().post(new MCCardLimitMainActivity.UpDataEvent());
+                    EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.refreshcard"));
+                }
+            };
+            mainHandler.postDelayed(pendingDetailOpen, 1000);
+        }
+    }
+
     // 更新账单结果
     class BillImportCallback implements BillWBSPool.BillWBSCallBackInf{
 
         @Override
-        public void responseResult(String sendData, int retcode,String desc) {
+        public void responseResult(String sendData, final int retcode, final String desc) {
             LogUtils.d("MCCardLimitItemViewModel","responseResult code="+retcode+" desc="+desc);
             // Every result, whatever its code, hides the button, marks the row as updating and
-            // shows the server's description as the progress text.
-            isShowBtn.set(false);
-            isUpData.set(true);
-            updateStateDesc.set(desc);
-            // Code 4 is the only one treated as a finished update. Other codes just update the
-            // progress text.
-            if(4==retcode){
-                //更新成功，跳转到详情
-                Handler mHandler = new Handler() ;
-                // After a 1000 ms delay the detail page opens. Two events are then posted so the
-                // main card-limit list and other card screens reload.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openCardLimitDetail();
-                        //发通知刷新
-                        EventBus.getDefault().post(new MCCardLimitMainActivity.UpDataEvent());
-                        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.refreshcard"));
-                    }
-                },1000);
-
-            }
+            // shows the server's description as the progress text. Code 4 is the only one treated
+            // as a finished update. The work is posted because this runs on the pool's thread,
+            // where a plain Handler cannot be created and the row state must not be changed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(retcode, desc);
+                }
+            });
         }
 
         /**
@@ -207,10 +277,10 @@
 
         @Override
         public void connectClose() {
-            // On close the row returns to idle with the button visible. The last progress text
-            // stays in updateStateDesc.
-            isShowBtn.set(true);
-            isUpData.set(false);
+            // On close the row returns to idle with the button visible and a new update may
+            // start. The last progress text stays in updateStateDesc. Posted to the main thread
+            // like every other change to the row.
+            postFinishUpdate();
 
         }
     }
